If anything inside the locked sections of the prefetcher throws an unchecked exception, the shared lock is never released. Examples are a runtime exception from the remote tabs service or a failed cast of the stored service. Today only `RemoteException` is caught, and the unlock call sits at the end of each method, so such an exception skips it. Every later prefetch or session bind from another thread then blocks forever. The lock should be released on every exit from both methods, including exceptional ones. The exception itself should still reach the caller as it does now.

Both `prefetchUrl` and `ensureSessionBound` follow the same pattern. They call `SessionHolder.lock.lock()`, do their work, and call `SessionHolder.lock.unlock()` as the last statement. Nothing between those two calls guarantees that the last statement runs. The only exception handling is the `catch (RemoteException ignored)` around each remote call. `RemoteException` is checked, so it is the one failure the compiler forces the code to think about. It is not the only one that can happen.

The locked regions can throw unchecked exceptions in several ways. `prefetchUrl` casts `session.first` to `TabsServiceProxy` and then to `RemoteTabsService`, and `session.second` to `SessionToken`. `ensureSessionBound` does the same cast on `pending.first` and casts `pending.second` to `ComponentName`. A wrong type anywhere there gives a `ClassCastException`. The remote calls `mayLaunchUrl` and `registerSession` can also throw runtime exceptions, such as a `SecurityException` or an `IllegalArgumentException`, that are not `RemoteException`. Constructing `MultiHolder` or `SessionToken` could throw as well. In each case the exception leaves the method with the lock still held.

Take a concrete case. One thread calls `prefetchUrl(uri)`, and `mayLaunchUrl` throws a `SecurityException`. With the current lines the exception propagates and `SessionHolder.lock` stays held by that thread. A second thread then calls `prefetchUrl`, enters `ensureSessionBound`, and parks in `lock()` indefinitely. The lock is probably a reentrant one, so the first thread could still re-enter it, which makes the failure hide in single-threaded use. Any other thread stays blocked for good. After the fix, the same `SecurityException` still reaches the first caller, but the `finally` has already released the lock, and the second thread gets it normally.

The standard remedy is to call `lock()` just before a `try` and `unlock()` in its `finally`. I keep `lock()` outside the `try` on purpose. If acquiring the lock itself failed, the `finally` would otherwise try to unlock a lock this thread never took. Wrapping the existing bodies directly in `try` would mean re-indenting every line of both methods, which makes the real change hard to review. I move each locked body into its own private helper instead, `prefetchLocked(uri)` and `bindPendingSessionLocked()`. Each public method then only acquires the lock, calls its helper inside `try`, and releases in `finally`. The helper bodies keep their current indentation, and the locking discipline reads the same in both public methods.

The helpers must only ever run with the lock held, so each gets a short comment saying the caller holds `SessionHolder.lock`. Both are private, so nothing outside the class can call them unlocked. The public names and signatures `prefetchUrl(Uri)` and `ensureSessionBound()` stay as they are, so any code that calls them keeps compiling and behaving the same on the normal path.

I considered catching `RuntimeException` next to `RemoteException` and swallowing it, which would also keep the unlock reachable. That would change what callers observe. Today a cast failure or a security failure surfaces as an exception, and hiding it would turn a real misconfiguration into a silently skipped prefetch. The task only asks that the lock not leak, so exceptions keep propagating exactly as before. The one difference callers can notice is that the lock is free afterwards.

I also check that the existing comment in `prefetchUrl` about ordering stays true. `ensureSessionBound()` is still called before `prefetchUrl` takes its own lock. Because `ensureSessionBound` now always releases before returning or throwing, the two locked sections still never nest. If `ensureSessionBound` throws, `prefetchUrl` never reaches its own `lock()`, so no second acquisition is left dangling. The header comment says both methods hold the lock while touching the shared fields. I extend it to state that the lock is released on every exit, since that is now a guarantee worth documenting.

The session state stays consistent after an unchecked failure. If `registerSession` throws an unchecked exception, `SessionHolder.session` is never assigned and stays null. The next `ensureSessionBound` call tries to register again, just as the existing comment describes for a failed registration. If `mayLaunchUrl` throws, the stored session is left as it was, which matches today's behaviour for a swallowed `RemoteException`.

A test should pin down two things. The first uses a fake `RemoteTabsService` whose `mayLaunchUrl` throws a runtime exception. It checks that `prefetchUrl` rethrows it and that `SessionHolder.lock` can then be acquired from a different thread within a short timeout. The second does the same with `registerSession` throwing, checks that `SessionHolder.session` is still null afterwards, and checks that a later call with a well-behaved service registers a session.

@@ -2,7 +2,8 @@
  * Resolves a theme attribute with a fallback, and announces URLs to a remote tabs service through
  * one shared session. prefetchUrl first calls ensureSessionBound, which registers a session from
  * SessionHolder's pending service once one exists. Both methods hold SessionHolder.lock while they
- * touch the shared fields.
+ * touch the shared fields, and release it on every exit, including when an unchecked exception
+ * escapes a remote call or a cast; such exceptions still reach the caller.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         // This runs before this method takes its own lock, so the two locked sections never nest.
         ensureSessionBound();
         SessionHolder.lock.lock();
+        try {
+            prefetchLocked(uri);
+        } finally {
+            SessionHolder.lock.unlock();
+        }
+    }
+
+    // Caller must hold SessionHolder.lock.
+    private static void prefetchLocked(Uri uri) {
         MultiHolder session = SessionHolder.session;
         if (session != null) {
             Bundle extras = new Bundle();
@@ -42,11 +52,19 @@
             } catch (RemoteException ignored) {
             }
         }
-        SessionHolder.lock.unlock();
     }
 
     public static void ensureSessionBound() {
         SessionHolder.lock.lock();
+        try {
+            bindPendingSessionLocked();
+        } finally {
+            SessionHolder.lock.unlock();
+        }
+    }
+
+    // Caller must hold SessionHolder.lock.
+    private static void bindPendingSessionLocked() {
         if (SessionHolder.session == null) {
             MultiHandler2 pending = SessionHolder.pending;
             if (pending != null) {
@@ -69,6 +87,5 @@
                 SessionHolder.session = connection;
             }
         }
-        SessionHolder.lock.unlock();
     }
 }
